List values in a tree do not follow their rows. Renaming keys with the prefix methods, stripping a prefix, copying rows into another tree through the append or filter methods, deleting a row, or destroying the tree all leave the stored lists behind. A renamed list row then resolves to null, a filtered copy holds only the "[list]" placeholder as a plain string, and old lists linger after their rows are gone. Lists should stay attached to their rows through every rename, copy, removal and reset, so that reading a list row gives its list whatever happened to the tree before.

A list value lives in two places. The row holds the placeholder "[list]" with type "list", and the actual List sits in the separate maps HashMap under the row's key. Reading a list row goes through getItemValueList(int), which looks the list up in maps by the row's stored key, taken from getItemKey(stri). So the pairing between a row and its list rests entirely on the row key and the map key being the same string. Every operation that changes a row key, copies a row, or drops a row has to keep that pairing intact, and at the moment none of them does.

doAppendPrefix and doFilter rename rows in place through setItemKey and never touch maps. Take a tree built with addList("cars", list) and add("n", 1). The rows are (cars, [list], list) and (n, 1, int), and maps is {cars: list}. After doAppendPrefix("u_") the first row is keyed "u_cars", but the map entry is still under "cars". getItemReal("u_cars") finds the row, sees type list, calls getItemValueList(1), which asks maps for "u_cars", gets null, and returns null. The list is still in memory but unreachable through any row. doFilter has the same problem in the other direction.

getFilter copies matching rows into a fresh tree with addItem(key, value), which types every copied value as "string". For the list row that means the new tree gets the text "[list]" typed as a string, so getItemReal on the filtered tree returns the literal "[list]". doAppend is a little better: it passes the type along, so the row arrives typed list, but the target tree has no map entry for it and getItemReal again yields null.

delItem removes the row and its own comment says it leaves the list map unchanged, and doDestroy clears rows, count and cursor while keeping maps. Both leave orphaned lists that getItemList(key) will still return for a key that no longer has a row, and the doDestroy comment even warns that a later addList replaces the stale entry.

For renaming, the obvious fix is to move each entry inside the loop as setItemKey runs. That is wrong when one row is renamed onto another row's old key: with rows "a" and "u_a" and prefix "u_", renaming "a" to "u_a" would move a's list onto the key that still belongs to the next row's list, and the next iteration would then move that already-overwritten entry to "u_u_a". So I take a snapshot of the row keys before the walk and, after it, re-key in one pass: first read every list row's list from its old key into a fresh map under its new key, then remove the old keys of all list rows, then put the fresh entries back. Because all reads happen before any write, the collision cannot corrupt anything. Rows whose key did not change, such as keys without the prefix in doFilter, are simply read out and written back under the same key.

I keep the rename logic in two small protected helpers next to the other list accessors, in the style of maps_init: one that copies the current row keys into an array, and one that re-keys maps given that array. doAppendPrefix and doFilter each take the snapshot before their walk and call the re-key helper after it. The helper returns at once when maps is null, so trees that never held a list pay only for the key array. It reads the type straight from the row's third cell, as getItemType already does, and it bounds its loops by both the snapshot length and _count.

For the copying methods I route list rows through addList instead of addItem. addList normalises the key exactly as addItem does (trim, lowercase unless ignore-case), stores the list under that key and writes the "[list]" placeholder with type list, so the copied row and its map entry agree by construction. The source list is fetched with the no-argument getItemValueList, which reads the row at the source tree's cursor, and both methods already walk with that cursor, so it points at the right row. The List object is shared between the trees rather than copied, the same way clone shares List objects. Non-list rows in getFilter keep going through addItem as strings, since the task is about lists and changing the other types would alter what existing filters return. doAppend keeps passing value and type for non-list rows unchanged.

In delItem the removal only happens when a row actually matched, inside the existing found branch, and it removes maps' entry under the normalised key, which is the key the matched row carries. The method still returns true for any non-empty key and still leaves the cursor where it was. In doDestroy I set maps to null rather than clearing it; clone copies maps into a new HashMap, so a clone and its source never share the map object and dropping one does not affect the other, and maps_init recreates it on next use. The ignore-case flag still survives destroy.

setArray I leave alone. A getArray followed by setArray on the same tree should keep working for list rows, and clearing maps there would break that round trip; the field comment will say plainly that setArray does not clear the map. Overwriting a list row with a plain value through addItem or setItem also stays as it is; that is a type change rather than a rename, copy or removal, and getItemReal already ignores the map for non-list rows.

Edge cases: when doFilter strips a prefix so that two list rows end up with the same key, the later row's list wins in the map, in line with the existing warning that stripping can leave duplicate keys. A list row with a null key from setArray gets a null snapshot entry; containsKey(null) is false unless someone stored a null key, so nothing moves. If the source tree in doAppend has a list row without a map entry, addList stores null under the key, which reads back as null through getItemReal exactly as the old behaviour did. A source list row whose value was not the "[list]" placeholder arrives with the placeholder, which is the only value addList writes.

Under the new lines the first example behaves as expected: after doAppendPrefix("u_"), maps is {u_cars: list}, and getItemReal("u_cars") returns the list. getFilter("u_") on that tree produces a tree with rows (cars, [list], list) and (n, 1, string), and its getItemReal("cars") returns the same List instead of the string "[list]". Deleting "carList" from a tree built with addList("carList", cars) removes the "carlist" map entry, so getItemList("carList") returns null afterwards instead of the old list.

Callers that never use lists see no difference: configuration filtering, XCML appends and the paging and table code go through the same addItem calls with the same keys and values. The comments on the maps field, doDestroy, delItem, doAppend, doAppendPrefix, doFilter and getFilter all describe list handling and need to say what the code now does.

A test should pin down that getItemReal on a renamed list row returns the original List after doAppendPrefix and after doFilter, including the collision case with keys "a" and "u_a" where each row keeps its own list. It should check that getFilter and doAppend carry the List into the new tree, that delItem and doDestroy make getItemList on the old key return null, and that a clone survives its source's destroy with its list intact.

@@ -29,8 +29,9 @@
 	private String[][] _data = null;
 	
 	/**
-	 * Holds the List values of list rows under the same normalised key as the row; it is created
-	 * lazily by maps_init and is not cleared by destroy or setArray.
+	 * Holds the List values of list rows under the same key as the row; it is created lazily by
+	 * maps_init, dropped by destroy, kept in step with the rows by delItem, doAppendPrefix and
+	 * doFilter, and not cleared by setArray.
 	 */
 	private HashMap<String,Object> maps = null;
 	
@@ -56,13 +57,14 @@
 		this.doDestroy();
 	}
 	/**
-	 * Clears rows, count and cursor only; the list map and the ignore-case flag keep their
-	 * contents, so a later addList under an old key replaces the old entry.
+	 * Clears rows, count, cursor and the list map, so no list outlives its row; the ignore-case
+	 * flag keeps its value.
 	 */
 	public void doDestroy(){
 		this._data = null;
 		this._count = 0;
 		this._n = 0;
+		this.maps = null;
 	}
 	@Override
 	public utilTree clone(){
@@ -405,6 +407,40 @@
 		return (List) this.maps.get(this.getItemKey(stri));
 	}
 	
+	/**
+	 * Copies the current row keys in row order, taken before an in-place rename so the lists can
+	 * be re-keyed afterwards.
+	 */
+	protected String[] keys_snapshot(){
+		String[] re = new String[this._count];
+		for(int i=0; i<this._count; i++){
+			re[i] = this._data[i][0];
+		}
+		return re;
+	}
+	
+	/**
+	 * Re-keys the lists of list rows after their keys were renamed in place, given the row keys
+	 * from before the renaming; all lists are read before any entry moves, so a row renamed to
+	 * another row's old key does not pick up that row's list.
+	 */
+	protected void maps_rekey(String[] oldkeys){
+		if(this.maps==null){ return; }
+		HashMap<String,Object> moved = new HashMap<String,Object>();
+		int n = Math.min(oldkeys.length, this._count);
+		for(int i=0; i<n; i++){
+			if("list".equals(this._data[i][2]) && this.maps.containsKey(oldkeys[i])){
+				moved.put(this._data[i][0], this.maps.get(oldkeys[i]));
+			}
+		}
+		for(int i=0; i<n; i++){
+			if("list".equals(this._data[i][2])){
+				this.maps.remove(oldkeys[i]);
+			}
+		}
+		this.maps.putAll(moved);
+	}
+	
 	
 	/***************************************************************************************************************
 	************* 数据处理 -- Begin************************************************************************************
@@ -529,7 +565,8 @@
 			int n=0;
 			boolean found = false;
 			// Non-matching rows are packed to the front of a scratch array so the rebuilt array
-			// keeps their order; the cursor and the list map are left unchanged.
+			// keeps their order; the cursor is left unchanged, and a list stored under the removed
+			// key is dropped with its row.
 			String[][] _ary = new String[this._count][3];
 			for(int i=0; i<this._count; i++){
 				if (_key.equals(this._data[i][0])){
@@ -542,6 +579,9 @@
 				}
 			}
 			if(found){
+				if(this.maps!=null){
+					this.maps.remove(_key);
+				}
 				this._count = this._count - 1;
 				this._data = new String[this._count][3];
 				for(int i=0; i<this._count; i++){
@@ -876,11 +916,15 @@
 	public void doAppend(utilTree strTree,String px){
 		// Walks the other tree through its own cursor, leaving it at its end, and re-adds each row
 		// with the prefix so keys are normalised again and matching keys here are overwritten.
-		// List rows arrive as the "[list]" placeholder with type list, but the other tree's lists
-		// are not copied into this tree's map.
+		// List rows go through addList with the other tree's List, so they arrive as the "[list]"
+		// placeholder with type list and keep their list; the List objects are shared, not copied.
 		strTree.doBegin();
 		for(int i=0; i<strTree.getCount(); i++){
-			this.addItem(px + strTree.getItemKey(), strTree.getItemValue(), strTree.getItemType());
+			if("list".equals(strTree.getItemType())){
+				this.addList(px + strTree.getItemKey(), strTree.getItemValueList());
+			}else{
+				this.addItem(px + strTree.getItemKey(), strTree.getItemValue(), strTree.getItemType());
+			}
 			strTree.doMove();
 		}
 	}
@@ -888,20 +932,26 @@
 	/** 增加前缀 */
 	public void doAppendPrefix(String px){
 		// Renames in place through setItemKey, so the new keys are neither lowercased nor checked
-		// for duplicates, for example "name" with "u_" becomes "u_name".
+		// for duplicates, for example "name" with "u_" becomes "u_name"; the lists of list rows
+		// move to the new keys.
+		String[] oldkeys = this.keys_snapshot();
 		this.doBegin();
 		for(int i=0; i<this.getCount(); i++){
 			this.setItemKey(px + this.getItemKey());
 			this.doMove();
 		}
+		this.maps_rekey(oldkeys);
 	}
 
 	/** 过滤前缀 */
 	public void doFilter(String px){
 		// Keys that lack the prefix stay as they are, for example with "u_" the key "u_name"
-		// becomes "name", and stripping can leave two rows with the same key.
+		// becomes "name", and stripping can leave two rows with the same key. The lists of list
+		// rows follow their renamed keys; when two list rows end up with one key, the later
+		// row's list is the one kept.
 		int tmpLen = px.length(); //前缀长度
 		String tmpKey; //过滤前的字段名称
+		String[] oldkeys = this.keys_snapshot();
 		this.doBegin();
 		for(int i=0; i<this.getCount(); i++){
 			tmpKey = this.getItemKey();
@@ -910,6 +960,7 @@
 			}
 			this.doMove();
 		}
+		this.maps_rekey(oldkeys);
 	}
 
 	public utilTree getFilter(String px){
@@ -919,8 +970,9 @@
 	public utilTree getFilter(String px,String px2){
 		// The new tree uses the default flag, so copied keys are lowercased. Only rows whose key
 		// starts with px are copied, with px replaced by px2 (for example "u_name" with "u_","p_"
-		// gives "p_name"). Values are copied as strings, dropping their original type, and this
-		// tree's cursor ends at the row count.
+		// gives "p_name"). Values are copied as strings, dropping their original type, except list
+		// rows, which are copied with their List through addList; this tree's cursor ends at the
+		// row count.
 		utilTree reTree = new utilTree();
 		int tmpLen = px.length(); //前缀长度
 		String tmpKey; //过滤前的字段名称
@@ -928,7 +980,11 @@
 		for(int i=0; i<this.getCount(); i++){
 			tmpKey = this.getItemKey();
 			if(tmpKey.startsWith(px)) {
-				reTree.addItem(px2 + tmpKey.substring(tmpLen),this.getItemValue());
+				if("list".equals(this.getItemType())){
+					reTree.addList(px2 + tmpKey.substring(tmpLen),this.getItemValueList());
+				}else{
+					reTree.addItem(px2 + tmpKey.substring(tmpLen),this.getItemValue());
+				}
 			}
 			this.doMove();
 		}
